Pulling down on the handled-repairs history does nothing: the gesture closes at once and the list stays as it was, so newly handled repairs only appear after leaving the screen. Pulling down should reload the list, and the dividers should look the same after every reload.

Today initData requests the history once, and its refresh listener only calls finishRefresh(0). With a BlankHeader on top, a pull shows nothing and starts nothing. For a list of handled repairs that is a real gap, because the content grows as work gets done and the gesture users try first has no effect. The class comment already describes a requestRefresh hook that repeats the first request, so the pull only has to reach it.

I route the gesture through requestRefresh instead of calling the presenter directly from the listener, so there stays one meaning of reloading this screen. I still close the header immediately. Keeping it open until the data arrives would mean finding every success and failure path that must close it, and a blank header has nothing to show in the meantime. Progress feedback probably comes from the loading callbacks the presenter already uses.

The reload has a consequence in setAdapter, which adds a divider decoration on every call. Suppose the screen opens and the user pulls down twice, with each result delivered through setAdapter. With the present decoration code the recycler would hold three decorations, and the offsets they reserve between rows would probably add up, so the gaps would grow. With a check that getItemDecorationCount() is 0, the first call adds one divider and the next two add none. Removing and re-adding the decoration would also work, but it repeats that work on every call for no benefit. The layout manager is simply replaced on each call, so it does not accumulate.

Opening the screen without pulling behaves as before: one request and one divider. It still has to be checked that the presenter goes back to the first page when the request is repeated; the existing hook already depends on that. A test should pin down that one pull triggers exactly one further requestRepairHandleHistory call, and that calling setAdapter twice leaves a decoration count of 1. The comments that describe the pull as inert and the divider as stacking need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of repair items that have already been handled. initData sets up the refresh
  * layout and starts the first presenter request, and the presenter hands back a
- * RepairHandleListAdapter through setAdapter. The requestRefresh hook repeats that request, while
- * pull-to-refresh only closes its header. Reaching the end of the list asks the presenter for the
+ * RepairHandleListAdapter through setAdapter. The requestRefresh hook repeats that request, and
+ * pull-to-refresh uses the same hook. Reaching the end of the list asks the presenter for the
  * next page, and tapping an item opens RepairHandleActivity in history mode.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -61,11 +61,14 @@
 
     @Override
     public void initData() {
-        // With a blank header and a listener that finishes at once with zero delay, pulling down
-        // shows nothing and starts no reload.
+        // The blank header has nothing to show, so it is closed at once with zero delay; pulling
+        // down then reloads the list through requestRefresh.
         smartLayout.setRefreshHeader(new BlankHeader(this));
         mPresenter.requestRepairHandleHistory();
-        smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh(0);
+            requestRefresh();
+        });
     }
 
     @Override
@@ -118,9 +121,11 @@
     @Override
     public void setAdapter(RepairHandleListAdapter mAdapter) {
         repairHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a divider decoration on every setAdapter call, so calling it again stacks another
-        // divider.
-        repairHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
+        // setAdapter can run again after a reload, so the divider decoration is added only once;
+        // otherwise each reload would stack another divider.
+        if (repairHistoryRecycler.getItemDecorationCount() == 0) {
+            repairHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
+        }
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, repairHistoryRecycler);
